When a widget is loaded from an archive entry, its enabled flag is read from the owning entry rather than from the widget's own entry. The owner's stream gets out of step and the widget reads a wrong child count. The flag should come from the widget's own entry, as the documented layout says.

`onPaint` loads a widget from its archive entry. The comment above it gives the layout of that one entry: the entity state, an int8 enabled flag, then an int16 child count and that many int16 entity refs. `readEntityState`, `readShort` for the count and `readShort` for each ref all take `node`. The enabled flag is the only value read with `node.parent`. So it consumes a byte from the owner's entry, not the widget's. That is two faults. The owner's read position moves on by one byte, so whatever the owner reads next is shifted. The widget's own position has not moved past its flag, so `readShort(node)` for the count starts at the flag byte.

Take an entry whose state is followed by the flag byte 1, the count 2 and refs 5 and 7. Now `enabled` comes from some unrelated byte of the owner. The count is built from the flag byte and the count's first byte, which is not 2 and can be far larger. `holdChild` is then called with refs made from the wrong bytes, and the widget can end up with nonsense children or read past its entry. With the flag read from `node`, `enabled` is true, n is 2, and refs 5 and 7 are held, as the layout says.

The fix is to read the flag from `node`, like every other field of the entry. I don't want to reinterpret the flag's meaning or move it into `readEntityState`. The stored layout stays as documented and the `!= 0` test is left alone. Subclasses such as `SceneNode` and `SwitchItem` override `onPaint` and probably call up to this method, so they benefit without changes. Code that wrote archives to match the documented layout reads back correctly. Nothing on the caller side has to change, since the method's signature and the fields it sets are the same.

A test should load a widget from an entry built by the documented layout inside an owner entry. It should check that `enabled` matches the flag byte, that `count` and the children match the refs, and that the owner's following fields still read correctly after the child is loaded.

@@ -92,7 +92,7 @@
     public void onPaint(TreeNode node) {
         super.onPaint(node);
         GameEngine.readEntityState(node, this);
-        this.enabled = GameEngine.readByte(node.parent) != 0;
+        this.enabled = GameEngine.readByte(node) != 0;
         int n = GameEngine.readShort(node);
         for (int i = 0; i < n; i++) {
             GameEngine.holdChild(GameEngine.readShort(node), this, node);
